A caller that asks for the password e-mail learns only whether it worked. When it fails, a refusal by the server, a reply without the expected content and no result at all end in the same error callback, and the HTTP response code goes only to the log. A cancelled request is not reported to the caller at all. Callers should be able to opt in to learning which of these happened, with the response code where there is one, so that they can show a fitting message. Callers that do not opt in must see no difference.

The download ends in one of two callbacks. onPostExecute tests result != null && result.isSuccess(), calls complete when that holds and error otherwise. That one condition folds three situations together: no result object, a result whose payload field is null, and a result whose payload has a false Content. The log text, "result is null or bad payload returned!!!", admits as much by naming the causes together.

For this request the difference matters to the person who is waiting. If the server answered and said no, the address is probably the thing to look at again. If nothing usable came back, trying once more is the sensible advice. A screen that only hears error has to pick one vague text for both.

Some of this can be worked out today, but awkwardly. An error receiver can compare its argument with null, and could inspect payload after a cast if its parameter type needs one. The response code cannot be recovered that way: it arrives as a parameter of onPostExecute, goes into a Debug.info line and is then dropped. Cancellation is worse still, because onCancelled logs, calls super and tells completeInterface nothing.

The tempting route is to widen CompleteInterface, with a new method or an extra argument on error. I reject it because that type is not declared here, and other feeds probably implement or receive it too, so any change there spreads well beyond one request. Calling error on cancellation is no better: existing receivers would suddenly get a callback that they do not get now, possibly after their screen has gone.

So I add an optional second receiver, OutcomeInterface, and an overload of performDownload that takes it. The two-argument form stays with its exact signature and passes null to the longer one. BusinessLogic starts the request with performDownload(parameters, mCompleteInterface) and keeps the returned task; that call still compiles and leads to the same callbacks. With a null receiver, neither new notification fires.

The reasons become an enum, Outcome, with ACCEPTED, DECLINED, NO_PAYLOAD and NO_RESULT. I keep NO_PAYLOAD apart from DECLINED because a reply without SendPasswordEmailResult is not a refusal; it says that the reply did not have the expected shape. isSuccess already treats a missing payload as failure, and that remains so. I choose the name NO_RESULT rather than something about the network, since a null result only proves that no object was produced, and the response code passed beside it may tell the receiver more.

The sorting goes into a static getOutcome that accepts null, next to isSuccess, and it asks isSuccess for the last step instead of reading content again. That leaves one definition of success. onPostExecute can then branch on outcome == Outcome.ACCEPTED, which is true in exactly the cases where the old condition is: a non-null result with a non-null payload and a true content. The callback choice and the value handed to complete or error therefore do not move.

Take a reply with response code 200 whose payload has a false Content. Under the present lines the condition is false and the receiver gets error(result), with the 200 only logged. Under the new lines getOutcome gives DECLINED, an outcome receiver gets finished(DECLINED, 200), and then error(result) follows as before. Now take a null result with code 500. Today that is error(null); afterwards it is finished(NO_RESULT, 500) and then the same error(null).

Order needs a decision. I call finished before complete or error, so that a caller whose error method shows the message already knows the reason when it gets there. The other order would force such a caller to hold back its message until a second call arrives. The interface comment states this order, because callers will lean on it.

Cancellation gets its own method, cancelled, instead of a fifth enum value. onCancelled has no response code among its parameters, so a shared method would need an invented number there. I call it after super.onCancelled(result), and completeInterface still hears nothing. The comment on the method also warns that the server may already have acted: cancelling the task does not take back a request that has gone out, so a caller should not claim that no e-mail was sent.

Several comments have to move with the code. The class comment describes onPostExecute as checking isSuccess, which is no longer the direct step, and the comment in onCancelled says that cancellation is only logged, which stops being the whole truth. The remark that error receivers must accept null can become more exact, since null now coincides with a single outcome. Nothing about the request itself changes: the task still goes to the same executor with the same ResultType arguments.

Tests can pin getOutcome directly without a download: null gives NO_RESULT, a fresh object with no payload gives NO_PAYLOAD, and payloads with content true and false give ACCEPTED and DECLINED. Beyond that, a test should check that finished arrives once and ahead of complete or error, that cancelling yields cancelled and neither of the other two, and that the two-argument call works with no outcome receiver. How Tasks.DownloadJSON fills in the response code when no connection is made still has to be checked, so I promise nothing about the number in that case.

@@ -1,7 +1,9 @@
 /*
  * Sends a password e-mail request and reports whether the server accepted it. performDownload runs
  * a Tasks.DownloadJSON task on the shared internet download pool, with the caller's params plus
- * default values and the token. onPostExecute checks isSuccess and then calls complete or error.
+ * default values and the token. onPostExecute works out the Outcome of the reply and then calls
+ * complete or error. A caller that also passes an OutcomeInterface is told that outcome, with the
+ * http response code, and hears about a cancelled request.
  * Only the acknowledgement message is defined; the event, error, timeout and cancellation getters
  * all return null.
  */
@@ -22,6 +24,36 @@
 	@SerializedName("SendPasswordEmailResult")
 	public SendPasswordEmailResult payload;
 	
+	/**
+	 * What became of the request, as far as the reply shows it.
+	 */
+	public enum Outcome {
+		/** The reply confirms the request. */
+		ACCEPTED,
+		/** The reply has a payload, but its Content is false. */
+		DECLINED,
+		/** There is a reply, but it has no SendPasswordEmailResult. */
+		NO_PAYLOAD,
+		/** There is no result at all. */
+		NO_RESULT
+	}
+
+	/**
+	 * Optional second receiver, for callers that need to know more than complete or error.
+	 */
+	public interface OutcomeInterface {
+		/**
+		 * Called right before complete or error of the CompleteInterface.
+		 */
+		void finished(Outcome outcome, int httpResponseCode);
+
+		/**
+		 * Called when the task is cancelled; neither complete nor error is called then. The server
+		 * may already have acted on the request.
+		 */
+		void cancelled();
+	}
+
 	public static class MetaData extends BaseClass.MetaData{
 		public static final String URL = Utility.getUri("SendPasswordEmail");
 		/**
@@ -32,26 +64,41 @@
 	}
 
 	public static AsyncTask performDownload(Bundle params, final CompleteInterface completeInterface) {
+		return performDownload(params, completeInterface, null);
+	}
+
+	/**
+	 * Sends the same request, and also tells outcomeInterface how it ended. outcomeInterface may be
+	 * null.
+	 */
+	public static AsyncTask performDownload(Bundle params, final CompleteInterface completeInterface, final OutcomeInterface outcomeInterface) {
 		Tasks.DownloadJSON<SendPasswordEmail> retVal = new Tasks.DownloadJSON<SendPasswordEmail>() {
 			protected void onPostExecute(SendPasswordEmail result, int httpResponseCode) {
 				Debug.info("http response = " + httpResponseCode);
-				// Only a successful reply reaches complete. A null result or a false Content is
-				// reported through error.
-				if (result != null && result.isSuccess()) {
+				Outcome outcome = getOutcome(result);
+				if (outcomeInterface != null) {
+					outcomeInterface.finished(outcome, httpResponseCode);
+				}
+				// Only an accepted request reaches complete. Every other outcome is reported
+				// through error.
+				if (outcome == Outcome.ACCEPTED) {
 					completeInterface.complete(result);
 				} else {
 					Debug.info("result is null or bad payload returned!!!");
-					// result may be null here, so error receivers must accept a null argument.
+					// result is null for NO_RESULT, so error receivers must accept a null argument.
 					completeInterface.error(result);
 				}
 			}
 
-			// Cancellation is only logged, and completeInterface gets no callback; this matches
-			// getCancelled returning null.
+			// completeInterface gets no callback on cancellation, which matches getCancelled
+			// returning null. Only outcomeInterface is told.
 			@Override
 			protected void onCancelled(SendPasswordEmail result) {
 				Debug.info();
 				super.onCancelled(result);
+				if (outcomeInterface != null) {
+					outcomeInterface.cancelled();
+				}
 			}
 		};
 		retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),new ResultType(MetaData.URL, SendPasswordEmail.class, getDefaults(params)));
@@ -68,6 +115,20 @@
 	 */
 	public boolean isSuccess() {
 		return payload != null && payload.content;
+	}
+
+	/**
+	 * Sorts a reply into one of the outcomes. result may be null, which gives NO_RESULT. ACCEPTED is
+	 * returned only when isSuccess is true.
+	 */
+	public static Outcome getOutcome(SendPasswordEmail result) {
+		if (result == null) {
+			return Outcome.NO_RESULT;
+		}
+		if (result.payload == null) {
+			return Outcome.NO_PAYLOAD;
+		}
+		return result.isSuccess() ? Outcome.ACCEPTED : Outcome.DECLINED;
 	}
 	
 	@Override
